The map-tab tests leave several things unpinned. If no marker has Vasilki's title, the first test fails with a bare null pointer instead of saying what is missing. Duplicate titles go unnoticed. The camera is checked only against Minsk's coordinates, so a fragment with those numbers hard-coded would pass. The discount filter is never shown to leave a marker that still opens item details. The last step, where the map is unavailable, asserts nothing at all. The tests should cover each of these cases and fail with clear messages.

Today the first test opens the category screen for subcategory 11 and waits for two markers. It then loops over `map.getMarkers()` and keeps the last marker whose title is "Ресторан «Васильки»". The comment next to the loop admits the weakness: if nothing matches, `vasilki` stays null and the test dies on `getPosition()` with a null pointer. That says nothing about which title was expected. The loop also accepts two markers with that title without complaint, even though the item should be drawn once. I want a lookup that asserts exactly one marker carries the title and names the title in the failure message.

The camera check has a gap too. `open()` always writes xc 27.5619f and yc 53.9023f into the prefs, and the test compares the camera target with `new LatLng(53.9023f, 27.5619f)`. One fixed pair can't tell reading the prefs apart from a fragment that centres on those numbers by some other route. It also doesn't catch latitude and longitude being swapped in a way that happens to fit these values. A second pair, far from the first, makes the assertion mean what the comment says: yc is the latitude and xc the longitude.

For that, `open()` needs to take the coordinates. I keep the no-argument `open()` and have it call a new `open(float xc, float yc)` with the Minsk values. The existing tests then read as before, and only the new test passes its own pair. The prefs are still written before the activity is built, so the javadoc about ordering stays true. Inside the new overload the two `Prefs.setFloatProperty` calls use the parameters. The comment about how ActivityStart stores a city still fits.

The new camera test opens with xc 30.3351f and yc 59.9343f, waits for the two markers of subcategory 11, and expects `new LatLng(59.9343f, 30.3351f)`. Under the present code there is no way to run that case. Under the new lines a fragment that reads the prefs correctly passes. One that ignored them and kept Minsk would show 53.9023 against the expected 59.9343. I keep the float literals for the expected values for the reason the existing comment gives: widening 59.9343f to double is not the double 59.9343, and LatLng compares exact doubles. I wait for the markers before reading the camera, as the first test does, so the fragment has finished loading before the target is read. The markers probably still come from subcategory 11 regardless of the coordinates, since the stubbed API serves them by category. That still has to hold for the count of two to be right.

The info-window check is the next piece. In the first test it is inline. I also want it after the discount filter, where the remaining marker comes from the other loader. A filtered view whose markers draw correctly but whose listener is lost, or mapped to the wrong row, would slip through today. So I move the listener call and the four intent assertions into a helper. The helper takes the activity, the map, the marker, the expected item id and the expected name. It keeps the `"start"` FROM extra and the `ItemDetailsActivity` class check unchanged. The comment about calling the listener directly moves with it, since it belongs to that call.

The new filtered test opens the screen, waits for two markers, selects tab 2, clicks `menu_only_discount` and waits for one marker. It finds Vasilki by title, checks its position is `new LatLng(53.8990f, 27.5560f)`, and asserts the info window opens details for item 301 with that name. The second existing test already shows that the single filtered marker is Vasilki, so these values follow from what the file asserts elsewhere. I use a fresh activity for the new test, so `getNextStartedActivity()` is not muddied by earlier starts.

The second existing test ends with `fragment.mMap = null`, a reload of loader 1 and `TestSupport.settle(500)`, and then nothing. The comment says a reload draws nothing where the map is unavailable, but the only thing tested is that no exception escapes. The local `map` still refers to the GoogleMap held by the SupportMapFragment. If the fragment really does nothing without its map, that object keeps the one filtered marker it had. I add assertions that its marker count is still 1 and its title is still Vasilki. A fragment that somehow kept drawing on the old map would then show up as a changed count. This tightens the existing test and loosens nothing.

On the lookup: the old loop kept the last match. With exactly one match required, first and last are the same, so nothing depends on that order any more. I write it as a count plus the found marker and assert the count is 1, with the message "markers titled " plus the title. Failing with "expected 1 but was 0" tells the reader the marker is missing. "Was 2" tells them it is duplicated. The loop comment that described the null case becomes false, so it goes.

I don't extend `waitForMarkers`. It already fetches the map once and polls that same object, which is what the null-map assertions rely on: they read the map object returned before `mMap` was cleared. I also don't add a test that turns the filter off again. Whether a second click on `menu_only_discount` toggles it back depends on the activity's menu handling, and I'd only be guessing. The file's own assertions support the cases I add. Nothing under test changes, and no caller uses this class.

The header comment at the top lists what the file checks. I extend it to mention the camera check with a second set of coordinates, the filtered marker opening item details, and the map-less reload leaving the old markers alone. I also note there that `open()` can take coordinates. The rest of the header remains accurate.

What these cases pin down, taken together: exactly one Vasilki marker at 53.8990f, 27.5560f; the camera on yc as latitude and xc as longitude for two different cities; item 301 opened from both the unfiltered and the filtered map; and a reload without a map leaving the last drawn marker untouched.

@@ -1,9 +1,12 @@
 /*
  * Opens CategoriesActivity for subcategory 11 and checks the map held by CatMapFragment. It looks
  * for markers for the subcategory's items, the camera on the saved city's coordinates, and an
- * info-window click that starts ItemDetailsActivity. It also checks that a discount filter's
- * result survives a reload of the other loader. open() seeds the prefs and extras the screen is
- * started with, and waitForMarkers polls one GoogleMap for its marker count.
+ * info-window click that starts ItemDetailsActivity. The camera is checked for a second pair of
+ * coordinates too. It also checks that a discount filter's result survives a reload of the other
+ * loader, that the filtered marker still opens its item details, and that a reload without a map
+ * leaves the markers already drawn alone. open() seeds the prefs and extras the screen is started
+ * with, optionally with other coordinates, and waitForMarkers polls one GoogleMap for its marker
+ * count.
  */
 package com.belvira.ui.cats;
 
@@ -50,27 +53,24 @@
 		// Subcategory 11 is expected to show two items.
 		final GoogleMap map = waitForMarkers(activity, 2);
 
-		Marker vasilki = null;
-		// The loop keeps the last marker with that title; if none matches, vasilki stays null and
-		// getPosition fails.
-		for (Marker marker : map.getMarkers()) {
-			if (marker.getTitle().equals("Ресторан «Васильки»")) {
-				vasilki = marker;
-			}
-		}
+		Marker vasilki = findMarker(map, "Ресторан «Васильки»");
 		// The expected values go through float, as the prefs do: 53.9023f widened to double
 		// differs from the double 53.9023, and LatLng compares exact doubles.
 		assertEquals(new LatLng(53.8990f, 27.5560f), vasilki.getPosition());
 		// The camera target is yc as the latitude and xc as the longitude from open().
 		assertEquals(new LatLng(53.9023f, 27.5619f), map.getCameraTarget());
 
-		// The listener is called directly with the marker, as a tap on its info window would do.
-		map.getOnInfoWindowClickListener().onInfoWindowClick(vasilki);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ItemDetailsActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(301, started.getIntExtra(IntentExtras.ITEM_ID, 0));
-		assertEquals("Ресторан «Васильки»", started.getStringExtra(IntentExtras.ITEM_NAME));
-		assertEquals("start", started.getStringExtra(IntentExtras.FROM));
+		assertOpensDetails(activity, map, vasilki, 301, "Ресторан «Васильки»");
+	}
+
+	@Test
+	public void theCameraFollowsTheCoordinatesOfTheSavedCity() {
+		// A pair far from Minsk, so a camera fixed on the default coordinates would not pass.
+		CategoriesActivity activity = open(30.3351f, 59.9343f);
+		GoogleMap map = waitForMarkers(activity, 2);
+
+		// yc is the latitude and xc the longitude, both still going through float.
+		assertEquals(new LatLng(59.9343f, 30.3351f), map.getCameraTarget());
 	}
 
 	@Test
@@ -95,15 +95,36 @@
 		fragment.mMap = null;
 		fragment.getLoaderManager().getLoader(1).onContentChanged();
 		TestSupport.settle(500);
+		// The map the fragment let go of keeps the one marker it had.
+		assertEquals(1, map.getMarkers().size());
+		assertEquals("Ресторан «Васильки»", map.getMarkers().get(0).getTitle());
+	}
+
+	@Test
+	public void theFilteredMarkerStillOpensItsItemDetails() {
+		CategoriesActivity activity = open();
+		waitForMarkers(activity, 2);
+		activity.getSupportActionBar().getTabAt(2).select();
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_only_discount));
+		GoogleMap map = waitForMarkers(activity, 1);
+
+		// The marker now comes from the filtered loader; its position and its item must be the same.
+		Marker vasilki = findMarker(map, "Ресторан «Васильки»");
+		assertEquals(new LatLng(53.8990f, 27.5560f), vasilki.getPosition());
+		assertOpensDetails(activity, map, vasilki, 301, "Ресторан «Васильки»");
 	}
 
 	/**
 	 * The prefs are set before the activity is built, so they are in place when it starts.
 	 */
 	private static CategoriesActivity open() {
+		return open(27.5619f, 53.9023f);
+	}
+
+	private static CategoriesActivity open(float xc, float yc) {
 		// As ActivityStart stores a picked city: xc the longitude, yc the latitude.
-		Prefs.setFloatProperty(RuntimeEnvironment.getApplication(), R.id.current_city_xc, 27.5619f);
-		Prefs.setFloatProperty(RuntimeEnvironment.getApplication(), R.id.current_city_yc, 53.9023f);
+		Prefs.setFloatProperty(RuntimeEnvironment.getApplication(), R.id.current_city_xc, xc);
+		Prefs.setFloatProperty(RuntimeEnvironment.getApplication(), R.id.current_city_yc, yc);
 		// As CategoriesFragment does for a tapped subcategory.
 		Prefs.setIntProperty(RuntimeEnvironment.getApplication(), R.id.cats_id, 11);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoriesActivity.class);
@@ -125,4 +146,31 @@
 		});
 		return map;
 	}
+
+	/**
+	 * The one marker with that title; none or several fail with the title in the message.
+	 */
+	private static Marker findMarker(GoogleMap map, String title) {
+		Marker found = null;
+		int matches = 0;
+		for (Marker marker : map.getMarkers()) {
+			if (marker.getTitle().equals(title)) {
+				found = marker;
+				matches++;
+			}
+		}
+		assertEquals("markers titled " + title, 1, matches);
+		return found;
+	}
+
+	private static void assertOpensDetails(CategoriesActivity activity, GoogleMap map, Marker marker,
+			int id, String name) {
+		// The listener is called directly with the marker, as a tap on its info window would do.
+		map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ItemDetailsActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(id, started.getIntExtra(IntentExtras.ITEM_ID, 0));
+		assertEquals(name, started.getStringExtra(IntentExtras.ITEM_NAME));
+		assertEquals("start", started.getStringExtra(IntentExtras.FROM));
+	}
 }
